AmountSelectionSerializer2 always asks the decoder for the next element index, even when the decoder declares that it can read elements strictly in order. For a structure whose only element is args, that costs index lookups which carry no information. Deserialization should respect that declaration and read args directly. A decoder that makes it is then trusted to have args present, so input that is too short fails with the decoder's own error. All other decoders must keep the present behaviour, including repeated args, unknown indices and missing args. The encoded form must not change.

The deserialize function opens the structure and then runs a loop driven entirely by decodeElementIndex. Index 0 decodes args and sets the lowest bit of bitField0, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. This is the general protocol, and it suits formats where elements can arrive in any order, be absent or be repeated. It is the only path, though, so every decoder pays for it.

CompositeDecoder also offers decodeSequentially. A decoder that returns true from it promises that a caller can skip decodeElementIndex and request elements one after another, in descriptor order. The library describes this as an optimisation that serializers may use, and decoders that support it are still expected to work with the index loop. So the present code is correct for such decoders, but it ignores what they offer. With one element, the ordered read is as simple as it can be: a single decodeSerializableElement call for index 0.

Take a decoder that returns true from decodeSequentially, with input that holds one args value. Under the present lines, the first decodeElementIndex call returns 0, args is decoded with null as the previous value, and bitField0 becomes 1. A second decodeElementIndex call then returns DECODE_DONE and the loop ends. That makes two index calls around one useful read. Under the new lines, the same input goes straight to the args read, bitField0 is set to 1, and decodeElementIndex is not called at all. The values handed on to AmountSelection2 are equal in both cases.

Now take a decoder that returns false, which is also the interface's default, and give it input where args occurs twice. The present loop decodes the first args with null, decodes the second with the first value as previousValue, and leaves bitField0 at 1. The new code reaches the same loop through the else branch, so both calls get the same arguments and the mask is again 1. An index such as 3 still throws UnknownFieldException(3) there, and an immediate DECODE_DONE still leaves the mask at 0.

The mask has to be set on the ordered path too. AmountSelection2 checks it against 1 and calls throwMissingFieldException with this serializer's descriptor when the bit is absent. If I decoded args but left bitField0 at 0, a perfectly good value would be rejected as missing. I therefore assign 0x00000001 directly after the read, and both paths meet at the same endStructure call and the same return.

One difference is visible to callers. If a decoder claims ordered support but its input ends before args, the loop might have received DECODE_DONE, and the constructor would then have reported the missing field. On the ordered path, the read of args itself fails, with whatever exception that decoder raises. I accept this because the decoder has promised that the element is there to be read, and checking the promise through decodeElementIndex would bring back the very call I want to avoid. The KDoc on deserialize states it, so nobody is surprised by it later.

I considered handling this inside the loop, for example by choosing the index from a counter when the decoder is sequential. That would mix two protocols in one when expression and would need its own end condition, all to serve a single element. A plain if and else keeps the existing loop intact, apart from its indentation and the wrapping of one comment, and each branch can be read alone. I also pass null explicitly as the previous value on the ordered path, since a strictly ordered read visits args only once and there is never an earlier value to merge.

Because decodeSequentially is marked with ExperimentalSerializationApi, the object has to opt in to that as well as to InternalSerializationApi, and the annotation class needs an import. I put both markers in the existing OptIn annotation rather than adding a second one to the function, since the object already declares its opt-ins there. The header comment describes how deserialization uses the mask, and that stays true, but it should also say that index lookups are skipped for sequential decoders. Writing is not involved, so stored data keeps its form.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called, and then assert that args comes back intact. A second fake that returns false should deliver index 0 twice and check that the second read receives the first value as previousValue. The same fake can return DECODE_DONE at once to confirm that the missing-field error remains, and return index 3 to confirm UnknownFieldException. A round trip through a real format that uses the index loop would be a sensible extra check on the branch that most input probably takes.

@@ -2,10 +2,12 @@
  * Writes and reads AmountSelection2 as a structure with one element, index 0 named args, which
  * PaymentMethodArgs' serializer encodes. Deserialization records each decoded index in a bit mask.
  * It then passes that mask to AmountSelection2's secondary constructor, which rejects input that
- * lacks args.
+ * lacks args. Decoders that support sequential decoding are read in element order, without
+ * index lookups.
  */
 package funds
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +19,7 @@
 import withdraw.PaymentMethodArgs
 import kotlinx.serialization.InternalSerializationApi
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AmountSelectionSerializer2 : GeneratedSerializer<AmountSelection2> {
     /**
      * The sealed Withdraw serializer tags this subtype with this serial name, so changing it stops
@@ -49,29 +51,44 @@
         streamingEncoder.endStructure(descriptor)
     }
 
+    /**
+     * A decoder that reports sequential support is trusted to hold args, so input that ends too
+     * early fails with that decoder's own error instead of the missing field error.
+     */
     override fun deserialize(decoder: Decoder): AmountSelection2 {
         val streamingDecoder = decoder.beginStructure(descriptor)
         var bitField0 = 0
         var args: PaymentMethodArgs? = null
-        // Loops until the decoder reports DECODE_DONE, and any index other than 0 raises
-        // UnknownFieldException.
-        loop@ while (true) {
-            when (val i = streamingDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The earlier value goes in as previousValue, so a repeated args element is
-                    // handed to the element serializer together with what was already read.
-                    args = streamingDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        PaymentMethodArgs.serializer(),
-                        args
-                    )
+        if (streamingDecoder.decodeSequentially()) {
+            // Each element is read exactly once, so there is no earlier value to pass on.
+            args = streamingDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                PaymentMethodArgs.serializer(),
+                null
+            )
+            bitField0 = 0x00000001
+        } else {
+            // Loops until the decoder reports DECODE_DONE, and any index other than 0 raises
+            // UnknownFieldException.
+            loop@ while (true) {
+                when (val i = streamingDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The earlier value goes in as previousValue, so a repeated args element
+                        // is handed to the element serializer together with what was already read.
+                        args = streamingDecoder.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            PaymentMethodArgs.serializer(),
+                            args
+                        )
 
-                    // Marks index 0 as seen, and a second occurrence sets the same bit again.
-                    bitField0 = (bitField0 or 0x00000001)
+                        // Marks index 0 as seen, and a second occurrence sets the same bit again.
+                        bitField0 = (bitField0 or 0x00000001)
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
 
